Taking a look with Bake no Ha always announces itself: a puff of leaves goes up around the user every time, and the look always holds for the full minute. For an ability meant to fool people, there is no way to slip into a disguise unnoticed. A user who is sneaking at the moment the look comes should get it without the puff, paying for that with a look that holds only half as long, 30 seconds. Everyone else should keep the puff and the full 60 seconds. The in-game description should tell players about this choice.

At present `beforeLook` does the same two things for every user: it ends the bake-danuki form, then calls `BakeHelper.leafPuff` whenever the entity's level is a `ServerLevel`. The only condition on the puff is which kind of level is at hand, so on a server it always plays. `lookTime` is just as fixed and returns `LASTS`, 1200 ticks, without looking at anything. A player who wants to disguise themselves behind somebody's back has no say in either matter.

Sneaking is the natural signal. It needs no new key or stored setting, and players already read it as being careful. Another route would be a second mode in the memory that the mode key opens, but the description says that is where the look is chosen, and mixing a manner of taking the look into a list of faces would muddle it. I also want the choice to cost something, because a silent look with the full minute would make the puff a mere penalty for forgetting to crouch. Half the time is simple to explain and still long enough to be useful.

The sneak state has to be read once and remembered, because `lookTime` receives no entity to ask. I read it at the top of `beforeLook`, ahead of `BakeHelper.endForms`, so that nothing done while ending the form can colour the answer. The value goes into a private field that is overwritten each time a look is taken. A quiet look therefore cannot leak into the next one, and letting go of the sneak key after the look has begun does not change what was bought. Sneaking only earlier, and standing up before `beforeLook` runs, counts as an ordinary look.

This leans on the parent class calling `beforeLook` before it asks for `lookTime`. The names suggest that order and it is probably so, but it still has to be checked in `ManeManeMemoryAbility`. If the time were asked for first, the puff would be right while the duration lagged one look behind, which is an easy mistake to miss by eye.

Two cases show the difference. For a standing player on a server, the present lines play the puff and give 1200 ticks; the new lines leave the field false, so the puff plays and the time is again 1200. For a sneaking player on a server, the present lines also give the puff and 1200 ticks, while the new ones skip `leafPuff` and return `QUIET_LASTS`, which is `LASTS / 2`, or 600 ticks, 30 seconds. The form ends in both cases, since that call stays unconditional.

I leave `LASTS` at its value and derive the shorter time from it, so the two cannot drift apart if the full minute is ever retuned. The description does spell out 30 seconds as text, in the way the class comment spells out 60, so that sentence would need a look on such a retune. The new description entry goes last, which keeps the existing entries in their positions. If translations are kept by hand, they probably need one more line.

Some comments stop being true and need mending: the class comment promises 60 seconds without exception, the one on `LASTS` says the look holds for a minute, and the one in `lookTime` claims the same tick count as the continuous tooltip. That tooltip keeps showing the full time, so the description has to carry the shorter one. The pose code elsewhere uses only the ability's `INSTANCE` and its own gesture numbers, so it is unaffected.

A test should pin down both durations and whether the puff plays, for a sneaking and a standing user. The most valuable case is a quiet look followed by an ordinary one on the same ability instance, expecting 600 and then 1200, because it catches both a stale field and a wrong call order.

@@ -32,6 +32,9 @@
  * a creature or player they have seen, for 60 seconds. The look falls when they hit or
  * are hit. Taking a look ends the form.
  *
+ * A user who is sneaking when the look comes takes it quietly: no puff of leaves gives
+ * them away, but the look only holds for half as long.
+ *
  * The memory and the choice of look come from {@link ManeManeMemoryAbility}; this class
  * adds the form requirement, the gesture and the leaf.
  */
@@ -42,8 +45,13 @@
      */
     private static final float COOLDOWN = 900.0F;
 
-    /** The look holds under the leaf for a minute. */
+    /** The look holds under the leaf for a minute, unless it is taken quietly. */
     public static final int LASTS = 1200;
+
+    /**
+     * A look taken quietly holds for half of that. The description gives it in seconds.
+     */
+    public static final int QUIET_LASTS = LASTS / 2;
 
     /**
      * Registered with the id "bake_disguise", which the icon texture and description keys follow.
@@ -55,7 +63,9 @@
                                 + "the look of a creature or player they have seen, for 60 seconds. The look falls "
                                 + "when they hit or are hit. Taking a look ends the form", null),
                         Pair.of("Whoever the user looks at is remembered. The ability mode key opens the memory, "
-                                + "where the look is chosen", null));
+                                + "where the look is chosen", null),
+                        Pair.of("If the user is sneaking when the look comes, no leaves puff up around them, "
+                                + "but the look only lasts 30 seconds", null));
 
                 return new AbilityCore.Builder<>(id, name,
                         AbilityCategory.DEVIL_FRUITS, BakeDisguiseAbility::new)
@@ -83,12 +93,20 @@
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_bake_form")));
     }
 
+    /**
+     * Whether the latest look was taken while sneaking. Set anew each time a look is taken, and
+     * kept while it runs, so standing up afterwards changes nothing.
+     */
+    private boolean quiet = false;
+
     @Override
     protected void beforeLook(LivingEntity entity) {
-        // Taking a look ends the form.
+        // Read first, before the form goes.
+        this.quiet = entity.m_6144_();
+        // Taking a look ends the form, quietly or not.
         BakeHelper.endForms(entity);
-        // The puff only plays where a server level is at hand.
-        if (entity.m_9236_() instanceof ServerLevel level)
+        // The puff only plays where a server level is at hand, and never for a quiet look.
+        if (!this.quiet && entity.m_9236_() instanceof ServerLevel level)
             BakeHelper.leafPuff(level, entity);
     }
 
@@ -121,8 +139,9 @@
 
     @Override
     protected float lookTime() {
-        // Same tick count as the continuous tooltip, so both show the same duration.
-        return LASTS;
+        // The continuous tooltip shows the full time. A quiet look is shorter, which the
+        // description tells.
+        return this.quiet ? QUIET_LASTS : LASTS;
     }
 
     @Override
